When a number in the location dialog cannot be read, the error only says that the value in a named field is invalid. It does not show what was typed, does not say when the field is simply empty, and gives no clue that a decimal comma is the cause. The message should state all three, so users can correct the entry without guessing.

Each of the four catch blocks discards the caught exception and throws an IException with a fixed sentence, "ungültiger Wert im Feld" plus Rechtswert, Hochwert, Maßstab or Drehung. Whatever went wrong, the sentence is the same. The dialog is in German, where 12,5 is the natural way to write a decimal. The conversion in front of each catch is probably a plain new Double on the field text, which accepts only a point, so the most likely mistake gets the least helpful answer.

I want the text to come from what the field holds at the moment of failure, so I build the exception in one small private method, invalidField, which takes the field name and the INumTextField. Each catch block throws its result. Writing the three cases out in every catch block would repeat them four times and let the wordings drift apart. Accepting the comma as a decimal separator would be the other obvious route, but that changes which input is valid and raises the question of what 1.234,5 means. I only want to change what the user reads, so the set of accepted numbers stays as it is.

Take Rechtswert with the entry 12,5. Today the message is: ungültiger Wert im Feld Rechtswert. With the new method it becomes: ungültiger Wert "12,5" im Feld Rechtswert (Dezimalzeichen ist der Punkt, nicht das Komma). If Drehung is left blank, today's message is: ungültiger Wert im Feld Drehung, which suggests there is a value to look for. It becomes: Feld Drehung ist leer. An entry such as 12x in Hochwert contains no comma, so it is quoted in the message without the remark about the separator.

I trim the text before looking at it, so a field holding only spaces counts as empty instead of being shown as a pair of quotes around nothing visible. The remark about the separator states the rule and does not tell the user to swap the comma for a point, because for 1.234,5 that swap would give 1.234.5, which is no number either. A very long pasted entry makes the message equally long; I accept that, since seeing the entry is the point. The type thrown is still IException, so whatever handles it further down in the method should need no change, and the umlauts stay written as unicode escapes like the sentences they replace.

The code that opens this dialog passes a parent and the title "Georeferenzierung" and then calls setGeoImage, so nothing changes for it. A test should pin down the three wordings: a blank or spaces-only field, an entry with a comma, and an entry that is wrong for another reason. It should also put a bad value into each of the four fields in turn and check that the message names that field and quotes its own text, because passing the wrong field to the method is the easiest slip to make here.

@@ -176,7 +176,7 @@
       }
       catch (Exception err)
       {
-        throw new IException("ung\u00fcltiger Wert im Feld Rechtswert");
+        throw invalidField("Rechtswert", yTF);
       }
       try
       {
@@ -184,7 +184,7 @@
       }
       catch (Exception err)
       {
-        throw new IException("ung\u00fcltiger Wert im Feld Hochwert");
+        throw invalidField("Hochwert", xTF);
       }
       try
       {
@@ -192,7 +192,7 @@
       }
       catch (Exception err)
       {
-        throw new IException("ung\u00fcltiger Wert im Feld Ma\u00dfstab");
+        throw invalidField("Ma\u00dfstab", mTF);
       }
       try
       {
@@ -200,7 +200,7 @@
       }
       catch (Exception err)
       {
-        throw new IException("ung\u00fcltiger Wert im Feld Drehung");
+        throw invalidField("Drehung", aTF);
       }
 
       // Reached only if all four fields parsed; the first bad field aborts before anything is
@@ -217,6 +217,26 @@
     }
   }
 
+  /**
+   * Builds the error for a field whose text is not a number: it tells an empty field from a wrong
+   * entry, quotes the entry and points out a decimal comma.
+   */
+  private IException invalidField(String name, INumTextField field)
+  {
+    String text = field.getText().trim();
+    if (text.length() == 0)
+    {
+      return new IException("Feld " + name + " ist leer");
+    }
+
+    String msg = "ung\u00fcltiger Wert \"" + text + "\" im Feld " + name;
+    if (text.indexOf(',') >= 0)
+    {
+      msg += " (Dezimalzeichen ist der Punkt, nicht das Komma)";
+    }
+    return new IException(msg);
+  }
+
   public void dataBaseUpdated(DataBaseEvent e)
   {
     // Reloads all fields from img, replacing any unsaved edits in the dialog.
